The status broadcast's action and extra key, the "no status yet" value -1 and the API level 33 appear as bare literals in PlayerManager. Nothing ties the receiver registration and the extra lookup to one named value. Behaviour and the broadcast contract should stay exactly as they are.

PlayerManager follows MusicService through a broadcast. The constructor builds an IntentFilter for the literal "com.android.dazhihui.MUSIC". The receiver reads the literal extra key "status" with a default of -1. The playState field also starts at -1. The comments explain what -1 means, but the code does not, so two separate -1 literals have to agree. The action and the extra key have to match what MusicService sends, yet nothing in this class says that they form a pair. The version check compares SDK_INT with a bare 33, and the reader has to know that 33 is the release that brought Context.RECEIVER_NOT_EXPORTED.

I want each literal to have a name where it is declared, so each meaning is written once. The "no status yet" value becomes one private constant, used both to initialise playState and as the default for getIntExtra. That value is -1 because it must differ from STATE_PAUSED and STATE_PLAYING. The action and the extra key become private constants with a short comment that they describe MusicService's broadcast. The version check uses Build.VERSION_CODES.TIRAMISU. The class already calls RECEIVER_NOT_EXPORTED, so it already compiles against that API level and the constant is available. I keep the new constants private. Making them public would widen the class's API for no caller. The public STATE_PAUSED, STATE_PLAYING and every method signature stay as they are.

The values themselves must not change, because the action string and the "status" key are the contract with the service. Take a broadcast with status 3: playState becomes 3 today, and it still becomes 3, so isStopped is false. Take a broadcast with no extra: today playState becomes -1 and isStopped is true. With the named default it is still -1 and still stopped. Before any broadcast, getPlayState still returns -1. TIRAMISU equals 33, so the registration branch is taken on exactly the same devices. The comments that mention -1 are reworded to name the constant, so they stay true.

A test should check that getPlayState is -1 before any broadcast. It should also check that a broadcast with the existing action and a status of 3 makes isStopped false, and that one without the extra makes it true again.

@@ -34,10 +34,19 @@
 
     private final Context app;
 
+    /** playState before any status broadcast, or after one without a status extra. */
+    private static final int STATE_NONE = -1;
+
+    /** Action of the status broadcast that MusicService sends. */
+    private static final String ACTION_MUSIC_STATUS = "com.android.dazhihui.MUSIC";
+
+    /** Extra of that broadcast that carries the status. */
+    private static final String EXTRA_STATUS = "status";
+
     /**
-     * Stays -1 until the first status broadcast, so isStopped is true before any playback.
+     * Stays STATE_NONE until the first status broadcast, so isStopped is true before any playback.
      */
-    private int playState = -1;
+    private int playState = STATE_NONE;
 
     private String backUrl;
 
@@ -46,9 +55,9 @@
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without a status extra resets the state to -1, which isStopped counts as
-            // stopped.
-            playState = intent.getIntExtra("status", -1);
+            // A broadcast without a status extra resets the state to STATE_NONE, which isStopped
+            // counts as stopped.
+            playState = intent.getIntExtra(EXTRA_STATUS, STATE_NONE);
             if (floatingView != null) {
                 floatingView.updateStatus();
             }
@@ -66,10 +75,10 @@
 
     private PlayerManager(Context app) {
         this.app = app;
-        IntentFilter filter = new IntentFilter("com.android.dazhihui.MUSIC");
-        // On API 33 and above the receiver is registered as not exported, so only this app's
+        IntentFilter filter = new IntentFilter(ACTION_MUSIC_STATUS);
+        // On TIRAMISU and above the receiver is registered as not exported, so only this app's
         // broadcasts reach it.
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             app.registerReceiver(statusReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             app.registerReceiver(statusReceiver, filter);
